When a participant lookup or a participant validation run blows up, the exception says nothing about what the participant code was doing. The two lookups do not report which route definition or submitter was asked for, and the two validation entry points do not report which kind of rules was running, or with what context. Whoever reads the stack trace has to work that out from the callers. A failure in any of these four operations should state what was being attempted, including the key or kind of context involved. Callers must still receive the same exception, and successful calls must behave as they do now.

All four operations in this class hand their work straight to something else and let whatever goes wrong pass through untouched. The finders return the result of `session().findWithParam` directly, and the validation methods assign the result of `collectMessages` directly. If the session rejects a parameter or a rule throws halfway through, the exception describes the problem from the point of view of the session or the rule. The participant code holds the useful facts at that moment, namely the key, the rule chain and the context, and it drops them.

This matters because the lookups are reached from different places with different keys. `RouteDefinition` and `FormFieldCache` both call `listByRouteDefinition` with an id value, and `SubmissionItemCollector` calls `listBySubmitter` with a submitter's owner. The stack trace tells me which caller it was but never which key, and one bad key among many is exactly what I would want to know. For validation, the two entry points differ in the chain they use and in whether a context is passed: `getValidationErrors` always passes null, so a rule that expects a context would probably fail there and not in `getValuesFor`.

The obvious approach is to catch the exception and wrap it in a new one with a better message. I don't want that here. None of the four methods declares a checked exception, so what comes out is a runtime exception, probably a persistence one in the case of the finders. Code further up may be catching a specific type to roll back or retry, and wrapping would quietly break that. Instead I keep the original exception and attach the description to it with `addSuppressed`, then rethrow the same object. Its type, message and cause stay as they were, and a printed stack trace gains a "Suppressed:" section with the missing facts.

The cost of that choice is that `getMessage()` does not change, so a handler that records only the message sees no improvement. I accept that, because the description is meant for whoever reads the full trace. An exception built with suppression disabled ignores the attachment; it then surfaces just as it does today, which is a tolerable fallback. Since the same two steps are needed four times, one small private helper does them and returns the exception, so each catch block can simply throw the result.

Take `listByRouteDefinition` with a key that prints as 42, where the session throws an `IllegalArgumentException` with the message "bad parameter". At present the caller gets that exception and nothing in it mentions 42 unless the session happened to include it. Afterwards the caller gets the same `IllegalArgumentException` with the same message, carrying a suppressed `IllegalStateException` that reads "while listing participants of route definition 42". Likewise, a `NullPointerException` from a rule run by `getValidationErrors` stays a `NullPointerException`, and now also says "while running the class-level participant rules without a context".

A null key deserves a thought. I do not reject it, since a caller may pass one today and get an ordinary result, and turning that into an error would be a different change. If the lookup does fail with a null key, the description simply ends in "null", which is informative in itself. For `getValuesFor` I report the context's class name and not its string form, because a `ValueChecker` may have a long or unhelpful one; a null context is reported as "none".

The validation descriptions do not say which participant was being checked. That would be nice to have, but it needs an inherited accessor whose behaviour on a half-filled or unsaved row I would have to check first, and a second failure while describing the first would hide the real one. The keys are turned into strings in the catch blocks, which carries the same risk in theory, but a key type should be safe to print.

A test should make the session and a rule throw, then assert that the very same exception instance reaches the caller and that it has exactly one suppressed exception naming the key or rule kind. It should cover `getValuesFor` with both a null and a real context. Successful calls should still give the list from the session and a message array the size of the collected list.

@@ -4,7 +4,8 @@
  * queries through the shared session, one selecting by route definition id and the other by
  * submitter id. Validation has two entry points: getValidationErrors runs the class-level rule
  * chain with no context, and getValuesFor runs the per-instance rule chain with the caller's
- * ValueChecker.
+ * ValueChecker. A runtime failure in any of these four is rethrown as it is, with a suppressed
+ * exception attached that says what was being attempted.
  */
 package com.misalia.app.domain.core.submission;
 
@@ -35,7 +36,11 @@
     private static final String routeDefIdQuery = "FROM x IN CLASS " + Participant.class.getName() + " WHERE x.routeDefId = ?";
 
     static List<Participant> listByRouteDefinition(RouteDefinitionKey routeDefIdQuery2) {
-        return session().findWithParam(routeDefIdQuery, routeDefIdQuery2, RouteDefinitionId.class);
+        try {
+            return session().findWithParam(routeDefIdQuery, routeDefIdQuery2, RouteDefinitionId.class);
+        } catch (RuntimeException e) {
+            throw withAttempt(e, "while listing participants of route definition " + routeDefIdQuery2);
+        }
     }
 
     /**
@@ -49,20 +54,47 @@
      * @return The list of participants.
      */
     static List<Participant> listBySubmitter(ParticipantId x) {
-        return session().findWithParam(submitterIdQuery, x, ParticipantKey.class);
+        try {
+            return session().findWithParam(submitterIdQuery, x, ParticipantKey.class);
+        } catch (RuntimeException e) {
+            throw withAttempt(e, "while listing participants of submitter " + x);
+        }
+    }
+
+    /**
+     * Attach a description of what was being attempted to a failure. The failure itself is kept, so
+     * callers still see its own type, message and cause.
+     * @param failure The exception that was caught.
+     * @param attempt What was being done when it was thrown.
+     * @return The same exception, ready to be rethrown.
+     */
+    private static RuntimeException withAttempt(RuntimeException failure, String attempt) {
+        failure.addSuppressed(new IllegalStateException(attempt));
+        return failure;
     }
 
     public Message[] getValidationErrors() {
         // The collected messages are copied into an array of exactly the list's size, so an empty
         // list gives an empty array.
-        List<Message> result = participantKeys.collectMessages(this, null);
+        List<Message> result;
+        try {
+            result = participantKeys.collectMessages(this, null);
+        } catch (RuntimeException e) {
+            throw withAttempt(e, "while running the class-level participant rules without a context");
+        }
         return result.toArray(new Message[result.size()]);
     }
 
     @Override
     public Message[] getValuesFor(ValueChecker context) {
         // Same as getValidationErrors, but with the per-instance rules and the given context.
-        List<Message> result = idKeys.collectMessages(this, context);
+        List<Message> result;
+        try {
+            result = idKeys.collectMessages(this, context);
+        } catch (RuntimeException e) {
+            throw withAttempt(e, "while running the per-instance participant rules, context: "
+                    + (context == null ? "none" : context.getClass().getName()));
+        }
         return result.toArray(new Message[result.size()]);
     }
 }
